The adaptive texture cap in the scene texture pool misbehaves in two ways. Before any collection has run, the pool acts as though one ran at frame 0. So a collection needed in the first 300 frames, which is typical while a theme loads, wrongly raises the cap. One needed at frame 0 itself is skipped. Separately, collections that follow each other closely keep raising the cap with no limit, so under sustained pressure texture memory can grow until the device runs out. The cap should only adapt after real collections, and it should stay bounded.

In `gc()`, `maxBytes` is adapted from the distance between the current frame and `lastGcFrame`. If more than 300 frames have passed, each call steps the cap back down toward `highWaterBytes`. If a collection is due less than 300 frames after the previous one, the cap is first raised by 0x500000. A collection is also refused when `lastGcFrame` equals the current frame. All three tests treat `lastGcFrame` as the frame of a real earlier collection. Nothing marks the state where no collection has happened yet, and in that state the field holds its default of 0.

That default does damage early in a run. Suppose the engine reaches 0x3c00000 bytes at frame 120, when a theme's textures are first loading. Today 120 − 0 is below 300, so the cap rises to 0x4100000 before the first collection has even happened. The pool then settles with a looser limit that was never earned. At frame 0 the effect is worse: `lastGcFrame == Engine3d.getFrameNumber()` holds, so a pool already over the cap skips collection entirely.

The second problem is that the raise has no upper bound. Take collections at frames 1000, 1100, 1200 and so on, each within 300 frames of the last. Every one adds 0x500000, so the limit climbs by 5 MB per collection for as long as the pressure lasts. The adaptation exists so that a busy scene does not thrash, but without a ceiling it stops the pool from ever holding texture memory back. Each collection still drains to `lowWaterBytes`, but the trigger point moves further away each time.

For the first problem, I track whether any collection has happened with a static boolean, set at the same place where `lastGcFrame` is recorded. The same-frame refusal and the raise both require it. The lowering step needs no change: before the first collection `maxBytes` still equals `highWaterBytes`, and its existing `maxBytes != highWaterBytes` test already does nothing. I considered seeding `lastGcFrame` with a large negative sentinel instead. But subtracting from such a value can overflow an int and silently reverse the comparisons, and a flag states the intent plainly.

For the second problem, I add a static ceiling set in the static block next to the other limits, and allow a raise only when `maxBytes + 0x500000` stays at or below it. I use 0x6400000. That is exactly eight steps above `highWaterBytes`, so the cap can climb 0x4100000, 0x4600000 and so on up to 0x6400000 and stops there. The lowering path still works unchanged, because every reachable cap is `highWaterBytes` plus a whole number of steps and the `!=` test still brings it back exactly. I chose a fixed ceiling rather than one derived from heap size, because these bytes estimate GL texture memory, not Java heap.

Here are the two cases again under the new rules. At frame 120 with 0x3c00000 bytes, there has been no collection yet, so the cap stays at 0x3c00000 and the pool drains to `lowWaterBytes` as before. At frame 0 over the cap, the collection now runs instead of being skipped. With quick collections from frame 1000 on, the cap reaches 0x6400000 after eight raises. A ninth would make it 0x6900000, which is over the ceiling, so it stays at 0x6400000 while the collection itself still runs.

The rest of the collection is untouched: the sorting by `lastFrame`, the drain to `lowWaterBytes`, the byte accounting, `releaseAll` and `updateSize`. `getMaxSizeMb()` now reports a value that can never exceed 100 MB. `gc()` is called from the theme engines with no arguments and no return value, so callers need no change. The comments on `maxBytes` and at the top of `gc()` describe the adaptation, so I update them to mention the ceiling and the first collection.

A test should drive the frame number and `totalBytes` and pin three things down. A first collection before frame 300 leaves `getMaxSizeMb()` at 60. A collection at frame 0 over the cap releases textures. A long run of collections 100 frames apart levels off at 100 MB and no higher. Another check worth keeping is that after 300 quiet frames the cap still walks back to exactly 60 MB.

@@ -43,6 +43,9 @@
 	 */
 	private static TextureRegistry textureMap =   new TextureRegistry();
 	private static LastFrameComparator lastFrameComparator = new LastFrameComparator();
+	/**
+	 * Frame number of the latest gc collection; meaningful only once hasCollected is true.
+	 */
 	private static int lastGcFrame;
 	/**
 	 * Sum of the 4-bytes-per-pixel estimates counted by updateSize, less whatever gc and
@@ -51,9 +54,18 @@
 	private static int totalBytes;
 	private static int highWaterBytes;
 	/**
-	 * Cap that triggers gc; it starts at highWaterBytes and moves in 0x500000 steps.
+	 * Cap that triggers gc; it starts at highWaterBytes and moves in 0x500000 steps, never rising
+	 * above ceilingBytes.
 	 */
 	private static int maxBytes;
+	/**
+	 * Upper bound for maxBytes, so that collections close together cannot raise the cap forever.
+	 */
+	private static int ceilingBytes;
+	/**
+	 * False until the first collection runs, so that start-up is not taken for a recent collection.
+	 */
+	private static boolean hasCollected;
 	private static int lowWaterBytes;
 	private final String resourceName;
 	/**
@@ -77,7 +89,9 @@
 		totalBytes = 0;
 		highWaterBytes = 0x3c00000;
 		maxBytes = highWaterBytes;
+		ceilingBytes = 0x6400000;
 		lowWaterBytes = 0x3200000;
+		hasCollected = false;
 	}
 	
 	public SceneTexture(ThemeEngine themeEngine, String res, boolean isResource, boolean repeat)
@@ -164,8 +178,9 @@
 		// The cap adapts. While more than 300 frames have passed since the last collection, each
 		// call lowers maxBytes one step until it is back at highWaterBytes. A collection within
 		// 300 frames of the previous one first raises it a step, e.g. collections at frames 1000
-		// and 1100. Breaking out of the label skips collection when the total is under the cap or
-		// a collection already ran this frame.
+		// and 1100, but never past ceilingBytes. The very first collection raises nothing, since
+		// no earlier collection exists. Breaking out of the label skips collection when the total
+		// is under the cap or a collection already ran this frame.
 		above_300frame_no_gc:
 		{
 			if(Engine3d.getFrameNumber() - lastGcFrame > 300 && maxBytes != highWaterBytes)
@@ -175,15 +190,17 @@
                 break above_300frame_no_gc;
             }
 
-            if(lastGcFrame == Engine3d.getFrameNumber())
+            if(hasCollected && lastGcFrame == Engine3d.getFrameNumber())
                 break above_300frame_no_gc;
 
-            if(Engine3d.getFrameNumber() - lastGcFrame < 300)
+            if(hasCollected && Engine3d.getFrameNumber() - lastGcFrame < 300
+                    && maxBytes + 0x500000 <= ceilingBytes)
                 maxBytes += 0x500000;
 
 
             ///////////////start gc/////////////////
             lastGcFrame = Engine3d.getFrameNumber();
+            hasCollected = true;
             currentFrame = lastGcFrame;
             int originTotalTexSize = totalBytes;
             SceneTexture sceneTexture;
